On the level picker, the search box hides levels the user is plainly asking for. Typing a level's name in a different letter case, or with a stray space before or after it, leaves its row out as if it did not exist. Search by the beginning of the name should ignore letter case and surrounding spaces, both for text typed before the levels load and afterwards.

The filter in filt keeps a level only when string.getLevelname().startsWith(key) is true, and key is the raw text of the search box. startsWith compares exact characters, so capitals and spaces typed by accident count as much as the letters that matter. The comment above the condition even spells out that "Gold" does not keep "gold A". On a phone this is an easy trap: keyboards often capitalise the first letter or add a space after a suggested word, and the user then sees missing rows with nothing to show that the level exists.

Take a level named "Gold A". Today "gold" gives "Gold A".startsWith("gold"), which is false, so the row disappears; " Gold" fails as well because of the leading space. With the new comparison both texts are reduced to a trimmed prefix of four letters, and regionMatches with its ignore-case argument set to true accepts them. "Gold" still finds the level, and "Silver" still does not.

I put the rule in one small method, matchesKey, and call it from filt. updateSuccess passes the current search text to filt and setListView hands it later input, so changing the comparison there covers text typed while waiting as well as text typed afterwards. Trimming at each call would repeat the rule and could drift. Lowercasing both strings and keeping startsWith would also work, but the plain toLowerCase follows the device's language and treats the letter I differently under Turkish settings; regionMatches compares character by character without that dependence. I keep the match at the start of the name. Matching anywhere in it would be a different search, and "A" should still not bring up "Gold A".

Trimming only the typed text would cause a regression: a level stored as " Gold" is found today by typing " Gold", and would be lost once the key became "Gold". So I trim the level name for the comparison too, while the level object placed in the map stays untouched. With both sides trimmed, anything that matches today still matches. The accepted cost is that "Gold " now also keeps "Golden", which the trailing space used to exclude. A box holding only spaces becomes an empty prefix and keeps every level, just as an empty box does. A prefix longer than the name makes regionMatches return false, so short names need no extra check.

Two comments describe the old rule and have to follow it: the one at the condition, and the one in updateSuccess saying that "Go" typed early shows only levels starting with "Go". A test should pin "gold", " Gold" and "Gold " each finding "Gold A", "A" not finding it, a blank box keeping all rows, and "gold" typed before the reply arrives giving the same rows as when typed after it.

@@ -70,15 +70,29 @@
         for (int i = 0; i < argus.size(); i++) {
             QryLevelResp.Crset.LevelList string = argus
                     .get(i);
-            // Case-sensitive prefix match: key "Gold" keeps "Gold A" but not "gold A"; an empty
-            // key keeps every level.
-            if (string.getLevelname().startsWith(key)) {
+            // Prefix match that ignores letter case and surrounding spaces: key "Gold" keeps both
+            // "Gold A" and "gold A"; an empty or blank key keeps every level.
+            if (matchesKey(string.getLevelname(), key)) {
                 Map<String, QryLevelResp.Crset.LevelList> map = new HashMap<String, QryLevelResp.Crset.LevelList>();
                 map.put("namestring", string);
                 backList.add(map);
             }
         }
         return backList;
+    }
+
+    /**
+     * Tells whether levelname starts with the typed key. Letter case and spaces around either
+     * text are ignored, so " gold" and "Gold " both match "Gold A". Text from the middle of the
+     * name does not match: "A" does not find "Gold A".
+     */
+    private boolean matchesKey(String levelname, String key) {
+        // The name is trimmed as well, so a level stored with a leading space can still be found.
+        String name = levelname.trim();
+        String prefix = key.trim();
+        // regionMatches compares character by character, independent of the device language. It
+        // is false when prefix is longer than name and true when prefix is empty.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void setListView(String key) {
@@ -182,7 +196,7 @@
                 Toast.makeText(this, getString(R.string.personal_marketing_nomessages), Toast.LENGTH_SHORT).show();
             }
             // Applying the current search text keeps what was typed while waiting; for example,
-            // "Go" typed early shows only levels starting with "Go".
+            // "Go" typed early shows only levels starting with "Go", in whatever letter case.
             theList = filt(levelLists, et_search.getText().toString());
             adapter = new LevelAdapter(SearchLevelListActivity.this, theList);
             lv_search.setAdapter(adapter);
